The two headers in `CompetitionHub` each spell out the same title styling and the same counter bump for refresh, so a change to one can easily miss the other. The page dispatch in `CompetitionHubPages` is also hard to read. Its "ballot" branch holds the entire ballot-link request, and its "awards" branch builds a full `AppListing` from a URL on one very long line. Please state the shared header pieces once, and let the dispatch read as a plain mapping from page to screen. Nothing that users or callers notice may change.

I start with the two headers. Both draw their title as a `Text` at 19.sp in bold, and both offer a refresh `IconButton` whose click handler calls `setRetry(retry + 1)` and whose icon is described as "刷新". These pieces mean the same thing in both places, yet nothing ties them together. If someone adjusts the title size or the meaning of a retry in one header, the other one silently drifts.

The second problem is in the page dispatch. The "entries" branch is a single call to a screen, and that is how a `when` over pages ought to read. The "ballot" branch instead carries the whole request: the busy flag, the call to `createCompetitionBallotLink`, the success and failure handling, and a long comment about all of it. The "awards" branch constructs an `AppListing` with seventeen named arguments inside a lambda on the same line as the screen call. Someone who wants to know which screen belongs to which page has to read past both.

The headers also differ in ways I want to keep. The entry-design header has a clickable title that navigates back, uses the colour 0xFF211B2B, and shows refresh only when `error` is not blank. The other header has a title with no explicit colour, and its refresh button is always there but disabled while `loading` is true. The icons differ as well: one uses `Icons.Outlined.Refresh`, the other `Icons.Default.Refresh`. The rows have different heights and padding too.

Because of those differences I do not fold the two rows into one configurable header. Such a function would need flags for the back behaviour, the height, the padding, the colour and the visibility of refresh, and it would be harder to follow than the two rows are now. I share only what really is the same, namely the title text and the refresh button, and each row keeps its own layout and conditions.

The title becomes `CompetitionHubTitle`, which takes the text, a `Modifier` and an optional colour. The modifier has to come from the call site, because `weight` is only available inside the row's scope, and because the entry-design title adds `clickable` to it. The colour defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`. The header that sets no colour today therefore renders as before, while the other one still passes its own.

The refresh button becomes `CompetitionRefreshButton`, with the icon, `retry`, `setRetry` and an `enabled` parameter that defaults to true. That default matches what `IconButton` does when the argument is omitted, so the entry-design header keeps a button that is always enabled once it appears. The icon parameter needs a type, hence the import of `ImageVector`. As an example, with `retry` at 3, a tap in either header calls `setRetry(4)` today. Under the new code both taps go through the same handler and still call `setRetry(4)`. If `loading` is true, the second header's button stays disabled, since it passes `enabled = !loading`.

For the ballot branch I move the body of the coroutine into a private suspend function, `requestBallotLink`. The `ballotScope.launch` call stays in the click lambda, so it remains obvious there which scope owns the work. The function takes the view model, the ballot id and only the four setters it uses. Making it suspend is the natural choice, because `createCompetitionBallotLink` is called inside a coroutine today and is probably a suspend function itself. The explanatory comment moves along with the code it describes.

The order of the callbacks matters, and I keep it exactly. `setBusy(true)` runs first, then the request. On success, `setBallot` receives the returned ballot with its status set to "pending", followed by `setNow` with the current time. On failure, `setBallotError` receives the exception's message. `setBusy(false)` comes last in both cases. For example, a failure whose message is null yields the error text "操作失败，请重试" under the present lines, and the new function produces the same text, with the busy flag going true and then false around it.

It is tempting to wrap the busy flag in a `try`/`finally` while I am there. I leave that out, because it would change what happens when the coroutine is cancelled or when the call throws instead of returning a failed result. That is a question of behaviour, separate from where the code lives, and this task asks for no visible difference.

For the awards branch, the listing construction moves into `linkListing`. The `isNotBlank` check stays in the lambda, since deciding whether to open anything is the branch's business, while filling in the fields is not. With the input "abc", the present code calls `onWork` with a listing whose id is "url-96354" and whose title is "abc"; the new code passes the same values. With a string of two spaces, neither version calls `onWork`. All other text fields stay empty, the counts stay 0 and `screenshots` stays an empty list.

All the new functions are private, and the signature of `CompetitionHubPages` is untouched, so nothing outside has to adapt. I consider shortening its long parameter list as well, but grouping those values would probably lead to a holder type that callers or neighbouring screens might want to share, which is a larger decision than this cleanup needs.

A test should pin down the behaviour rather than the new helpers. For the headers, a Compose test can check that a refresh tap reports `retry + 1` in both designs, that the entry-design button is absent when `error` is blank, and that the other one is disabled while loading. For the ballot request, recording the callbacks on success and on failure would fix both their order and the fallback text. For awards, one blank and one non-blank URL are enough to cover the check and the listing's fields.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,17 +95,13 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp).padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                CompetitionHubTitle(
                     "参赛作品",
                     modifier = Modifier.weight(1f).clickable(onClickLabel = "返回") { navigation.back(onClose) },
                     color = Color(0xFF211B2B),
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.Bold,
                 )
                 if (error.isNotBlank()) {
-                    // Retrying means bumping the counter by one, for example 3 to 4. The caller is
-                    // expected to react to the new value.
-                    IconButton(onClick = { setRetry(retry + 1) }) { Icon(Icons.Outlined.Refresh, "刷新") }
+                    CompetitionRefreshButton(Icons.Outlined.Refresh, retry, setRetry)
                 }
             }
             HorizontalDivider(thickness = 1.dp, color = Color(0xFFF1EEF4))
@@ -117,15 +114,13 @@
                 // The title comes from content.page, while the page body below is chosen from
                 // navigation.page. The "detail" title depends on editorial, and any page not
                 // listed here falls back to the general hub title.
-                Text(
+                CompetitionHubTitle(
                     when (content.page) { "entries" -> "参赛作品"; "awards" -> "获奖名单"; "detail" -> if (editorial) "比赛详情" else "活动详情"; else -> "活动与比赛" },
                     modifier = Modifier.weight(1f),
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.Bold,
                 )
                 // In this header, refresh is always visible but disabled while loading, which
                 // prevents a second bump during a fetch.
-                IconButton(onClick = { setRetry(retry + 1) }, enabled = !loading) { Icon(Icons.Default.Refresh, "刷新") }
+                CompetitionRefreshButton(Icons.Default.Refresh, retry, setRetry, enabled = !loading)
             }
         }
         // The category surface sits outside AppPageTransition, so it stays fixed while the page
@@ -189,6 +184,24 @@
     }
 }
 
+// Title style shared by both headers. An unspecified color leaves the choice to Text.
+@Composable
+private fun CompetitionHubTitle(text: String, modifier: Modifier, color: Color = Color.Unspecified) {
+    Text(text, modifier = modifier, color = color, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+}
+
+// Retrying means bumping the counter by one, for example 3 to 4. The caller is expected to react
+// to the new value.
+@Composable
+private fun CompetitionRefreshButton(
+    icon: ImageVector,
+    retry: Int,
+    setRetry: (Int) -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = { setRetry(retry + 1) }, enabled = enabled) { Icon(icon, "刷新") }
+}
+
 @Composable
 private fun CompetitionHubPages(
     entryDesign: Boolean,
@@ -241,23 +254,39 @@
         )
         "entries" -> CompetitionEntryScreen(entryDesign, entries, onWork)
         "ballot" -> if (unavailable) CompetitionSimpleResult("投票通道尚未开放", ballotError) else CompetitionBallotScreen(ballot, viewerId, ballotBusy, onBack = { navigation.back {} }) {
-            // Busy is set to true before the request and back to false after either outcome, so
-            // the ballot screen can block repeated taps in the meantime.
-            ballotScope.launch {
-                setBusy(true)
-                // The request uses the ballotId parameter rather than any id carried by the
-                // current ballot. On success, the returned ballot is stored with its status forced
-                // to "pending", and now is reset to the current time so countdowns restart from
-                // the moment of creation. On failure, the exception message is shown, or a generic
-                // retry message when the message is null.
-                viewModel.createCompetitionBallotLink(ballotId).onSuccess {
-                    setBallot(it.copy(status = "pending"))
-                    setNow(System.currentTimeMillis())
-                }.onFailure { setBallotError(it.message ?: "操作失败，请重试") }
-                setBusy(false)
-            }
-        }
-        "awards" -> AwardResultList(false, awards, viewerId, ballotError, error) { url -> if (url.isNotBlank()) onWork(AppListing(id = "url-${url.hashCode()}", title = url, subtitle = "", summary = "", tags = "", categoryName = "", authorId = "", authorName = "", iconUrl = "", coverUrl = "", videoUrl = "", playUrl = "", screenshots = emptyList(), views = 0, likes = 0, favorites = 0, downloads = 0)) }
+            ballotScope.launch { requestBallotLink(viewModel, ballotId, setBallot, setBallotError, setBusy, setNow) }
+        }
+        "awards" -> AwardResultList(false, awards, viewerId, ballotError, error) { url -> if (url.isNotBlank()) onWork(linkListing(url)) }
         else -> Unit
     }
 }
+
+// Busy is set to true before the request and back to false after either outcome, so the ballot
+// screen can block repeated taps in the meantime. The request uses the ballotId parameter rather
+// than any id carried by the current ballot. On success, the returned ballot is stored with its
+// status forced to "pending", and now is reset to the current time so countdowns restart from the
+// moment of creation. On failure, the exception message is shown, or a generic retry message when
+// the message is null.
+private suspend fun requestBallotLink(
+    viewModel: AppViewModel,
+    ballotId: String,
+    setBallot: (CompetitionBallot) -> Unit,
+    setBallotError: (String) -> Unit,
+    setBusy: (Boolean) -> Unit,
+    setNow: (Long) -> Unit,
+) {
+    setBusy(true)
+    viewModel.createCompetitionBallotLink(ballotId).onSuccess {
+        setBallot(it.copy(status = "pending"))
+        setNow(System.currentTimeMillis())
+    }.onFailure { setBallotError(it.message ?: "操作失败，请重试") }
+    setBusy(false)
+}
+
+// Wraps a bare URL as a listing: the URL is the title, its hash forms the id, and every other
+// field stays empty or zero.
+private fun linkListing(url: String): AppListing = AppListing(
+    id = "url-${url.hashCode()}", title = url, subtitle = "", summary = "", tags = "", categoryName = "",
+    authorId = "", authorName = "", iconUrl = "", coverUrl = "", videoUrl = "", playUrl = "",
+    screenshots = emptyList(), views = 0, likes = 0, favorites = 0, downloads = 0,
+)
